An upload that meets a brief network problem is given up at once. If the sign request returns an HTTP error or throws, or the storage put fails, the task reports failure straight away. A single dropped connection on a phone therefore turns into a failed upload.

Callers should be able to ask for a few attempts when they create the task. The sign request and a put that failed on the client side should be retried after a short pause, and failure reported only once the attempts run out. Existing callers must keep today's single-attempt behaviour.

Today checkFile makes one synchronous post to the sign endpoint. If the response is not successful it closes the response and calls onUploadFailed. Any exception along the way, whether from the network call or from parsing, is caught, printed and also turned into onUploadFailed. The put is handed to AliOSS.asyncPutObjectFromLocalFile, and its onFailure callback calls onUploadFailed unconditionally. So every failure is final after exactly one try. On a mobile connection a transient error is common, and each one becomes a MESSAGE_WHAT_UPLOAD_FAILED for the manager, even though a second attempt a couple of seconds later would probably have worked.

I want a retry budget set when the task is built. The manager constructs tasks as new UploadTask(f) and runs them on a fixed thread pool, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with one attempt. One attempt reproduces the present behaviour unless an exception is thrown before the sign request is counted. The two-argument form clamps its argument with Math.max(1, maxAttempts), so zero or a negative number cannot silently skip the work. The budget applies separately to the sign request and to the put. These are different stages with different failure causes, and a flaky sign call should not use up the attempts the put needs.

For the sign stage the retry can sit right in the background thread. checkFile already runs on a pool thread and blocks on execute(), so sleeping there only holds that same pool thread for the length of the pause. A counter signAttempts is incremented just before the sign request is posted. Both failure paths, the unsuccessful response and the catch block, then call a new onSignFailed instead of onUploadFailed. That method reports failure when the count has reached maxAttempts or the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS, 2000 milliseconds, and calls checkFile again.

Calling checkFile again, rather than only re-posting the request, is deliberate. It re-checks that the local file still exists. If the user deleted it during the pause, the retry produces the local-missed message instead of another network attempt. Recursion after a failed sign request is bounded by maxAttempts, so stack depth is not a concern there. Each nested checkFile catches its own exceptions, so the outer catch does not report a second time.

An InterruptedException during the sleep restores the interrupt flag and reports failure. That keeps a shutdown of the pool from being swallowed and still sends the manager an outcome.

I considered a loop around the post inside checkFile instead of re-entering it. That would split the single try/catch into nested ones and duplicate the close-and-fail handling. Routing both existing failure sites through one helper keeps the body of checkFile almost unchanged.

The put is different because it is asynchronous. onFailure runs on the storage SDK's own thread, probably one without a Looper, and sleeping there would stall the SDK's callback machinery. So a retry there is posted with a new Handler(Looper.getMainLooper()).postDelayed that calls syncPutObjectFromLocalFile again after the same delay. That starts another asynchronous put and does not block the main thread. syncPutObjectFromLocalFile calls AliOSS.getInstance each time, which is probably a cheap singleton lookup, but I should confirm that. uploadAttempts is incremented at the top of syncPutObjectFromLocalFile. It is touched from the pool thread, the SDK thread and the main thread in sequence, so I mark it volatile rather than rely on the handoffs alone.

I retry the put only when clientExcepion is non-null. A ClientException is the local or network side failing: a timeout, no connection, or a read error. A ServiceException alone means the storage service answered and refused, because of a bad signature, a missing bucket or a denied permission. Repeating the same request would meet the same refusal and only delay the failure message. If onFailure arrives with only serviceException set, it reports failure immediately as today.

The paths where the sign reply says status "ok" but data lacks file_name, or status is something other than "ok", post no message. They deliberately leave the record for the next init, and the existing comment says so. A response like that is an answer, not a transient fault, so I leave those paths out of the retry as well. The nonzero-status path still reports success without any put, and the local-missed path is untouched.

Here are two examples. With new UploadTask(f) and a sign endpoint answering HTTP 503, the present code closes the response and sends MESSAGE_WHAT_UPLOAD_FAILED. Under the new lines signAttempts becomes 1 and equals maxAttempts of 1, so onSignFailed sends the same message with no delay. Now take new UploadTask(f, 3) with the first sign call timing out and the second returning {"status":"ok","data":{"<name>":0}}. Today that is a failure message. Under the new lines the exception path sleeps two seconds, checkFile runs again, the second reply triggers the put, and if the put succeeds the manager gets MESSAGE_WHAT_UPLOAD_SUCCESS.

Some comments become false and need mending. The class header must say that the sign request and client-side put failures are retried up to the configured count, with a single attempt by default. The checkFile javadoc must say that HTTP failures and exceptions report failure only after the attempts are used. The syncPutObjectFromLocalFile javadoc must say that a client-side failure may be retried from the main looper after a delay. Nothing else in the file changes: the message kinds, the message object, the request parameters and the return value of doInBackground stay the same.

A test should pin down four things. With the one-argument constructor, a single failed sign response produces exactly one failure message and only one request. With a budget of three, two failed responses followed by a success produce a single success message after three requests. An onFailure carrying only a ServiceException is not retried even when attempts remain. A put that fails with a ClientException on every try produces one failure message after maxAttempts puts and no earlier message.

@@ -2,12 +2,16 @@
  * Uploads one stored UploadFile and reports the outcome to UploadFilesTaskManager's handler.
  * doInBackground runs checkFile, which first checks that the local file exists and then asks the
  * sign endpoint whether the server already has it. Only if the server reports status 0 is the file
- * handed to AliOSS. Outcomes travel only as handler messages carrying uploadFileItem; the task's
- * return value and onPostExecute do nothing.
+ * handed to AliOSS. A failed sign request, or a put that fails on the client side, is retried up to
+ * the configured number of attempts before failure is reported; by default there is one attempt.
+ * Outcomes travel only as handler messages carrying uploadFileItem; the task's return value and
+ * onPostExecute do nothing.
  */
 package com.pelvonor.chat.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -31,11 +35,25 @@
     private String file_path;
     private String file_name;
     private UploadFile uploadFileItem;
+    private final int maxAttempts;
+    private int signAttempts;
+    private volatile int uploadAttempts;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadTask(UploadFile fileItem) {
+        this(fileItem, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the sign request and the put may each be tried; values
+     *                    below 1 are treated as 1.
+     */
+    public UploadTask(UploadFile fileItem, int maxAttempts) {
         this.uploadFileItem = fileItem;
         this.file_path = uploadFileItem.getFile_path();
         this.file_name = uploadFileItem.getFile_name();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,8 +73,8 @@
     /**
      * Missing local file → local-missed message. Sign request posts file_name as "fileinfos"; a
      * reply like {"status":"ok","data":{"<name>":0}} triggers an upload, and any nonzero value is
-     * treated as already uploaded and reported as success. An HTTP failure or exception reports
-     * failure.
+     * treated as already uploaded and reported as success. An HTTP failure or exception is retried
+     * after a delay while attempts remain, and reports failure once they are used up.
      */
     private void checkFile() {
         try {
@@ -66,6 +84,7 @@
                 return;
             }
             String url = ApiUtils.getApiFileSign();
+            signAttempts++;
             // A synchronous call, so it blocks the pool thread until the sign endpoint answers.
             Response response = OkHttpUtils.post().url(url).addParams("fileinfos", file_name).build().execute();
             if (response.isSuccessful()) {
@@ -86,19 +105,40 @@
                 }
             } else {
                 response.close();
-                onUploadFailed();
+                onSignFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onUploadFailed();
+            onSignFailed();
         }
     }
 
     /**
+     * Runs on the pool thread: waits and checks the file again while sign attempts remain,
+     * otherwise reports failure.
+     */
+    private void onSignFailed() {
+        if (signAttempts >= maxAttempts || isCancelled()) {
+            onUploadFailed();
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onUploadFailed();
+            return;
+        }
+        checkFile();
+    }
+
+    /**
      * The put is asynchronous: doInBackground returns before it finishes, and the OSS callback
-     * posts the outcome later from its own thread.
+     * posts the outcome later from its own thread. A client-side failure is retried from the main
+     * looper after a delay while attempts remain; a service-side refusal is reported at once.
      */
     private void syncPutObjectFromLocalFile() {
+        uploadAttempts++;
         AliOSS.getInstance(MyApplication.applicationContext);
         AliOSS.asyncPutObjectFromLocalFile(file_name, file_path, new OSSCompletedCallback() {
             @Override
@@ -108,7 +148,16 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                onUploadFailed();
+                if (clientExcepion != null && uploadAttempts < maxAttempts) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPutObjectFromLocalFile();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    onUploadFailed();
+                }
             }
         });
     }
